The permission fetch always asks the middle-platform API for a single page of exactly 1000 entries, and callers have no way to change that. A caller that only needs a small sample, for a quick check or a picker, still downloads the full page. A caller that knows a project has more entries cannot raise the ceiling either. The page size should become an option the caller may pass. Existing callers that pass only a project code must keep today's behaviour of 1000 entries, and a size that makes no sense should be refused up front.

Today the repository has a single entry point, getPermissions(String projectCode). It builds a BasicRestfulResource whose createCall always constructs a PageParam with offset 0 and limit 1000. It then calls one of two getPermissions overloads on the HTTP API, depending on whether the project code is null. The limit is a literal inside the anonymous class. The comment above it already admits that entries beyond the first 1000 are never requested, and no caller can influence that. The header comment repeats the same fixed figure.

What is missing is a way for the caller to choose the page size. The view model currently passes only the project code. So the new capability has to sit beside the existing method, and getPermissions(String) must keep sending a limit of 1000, so that what the view model gets does not change. I will add a second public method, getPermissions(String projectCode, int limit), and make the one-argument method delegate to it with a public constant of 1000. The constant gives the old figure a name that callers can refer to when they want "the default, but explicitly". It also keeps the number in one place rather than split between the delegating method and the comment.

One alternative is to leave the literal and add paging, with repeated calls at growing offsets until a short page arrives. That would need the resource to issue several network calls and stitch the results together before saveNetworkResult runs. BasicRestfulResource is built around one createCall per fetch, so paging would mean fighting the base class. Making the single page size configurable fits the existing flow exactly. The only thing that changes inside the anonymous class is where pageParam.limit gets its value. Offset stays 0, and the null versus non-null project code branching stays as it is.

The new limit parameter is captured by the anonymous subclass. Being a method parameter that is never reassigned, it is effectively final, so createCall can read it directly without copying it into a field. That matches how projectCode is already captured and used in both saveNetworkResult and createCall.

For invalid input I will validate eagerly in the two-argument method, before the resource is created. A zero or negative limit would ask the server for nothing, or for something undefined. It is better for the caller to get an IllegalArgumentException at the call site than a LiveData that quietly delivers an empty or error result later. The one-argument path always passes 1000, so it can never hit this check, and the view model's behaviour is unchanged. The message includes the rejected value so the mistake is obvious.

There is a consequence I need to document. saveNetworkResult passes whatever was fetched to DeviceManagePermission.savePermissions, so a caller that asks for a small limit also persists only that small set for the project. I do not want to silently skip saving for small limits. That would be a second, hidden option, and probably surprising. Instead I will state the effect in the comment inside saveNetworkResult and in the header comment, so that anyone choosing a smaller limit knows what is stored. The comment in createCall also has to change. Its claim about 1000 is no longer true in general; it becomes a statement that entries beyond the chosen limit are not requested.

Two examples make the difference concrete. With getPermissions("P1"), the present code builds a PageParam of offset 0 and limit 1000 and calls the two-argument API overload with "P1". Under the new code it delegates with DEFAULT_PERMISSION_LIMIT, which is 1000, and produces the identical request. With getPermissions(null, 50), nothing like this is possible today. Under the new code it passes validation, builds a PageParam with offset 0 and limit 50, and takes the no-project-code overload. The converted list of at most 50 entries is then saved and returned. With getPermissions("P1", 0), the new method throws IllegalArgumentException with the text "limit must be positive: 0", and no resource or call is created.

A test should cover three things. First, the one-argument method still sends limit 1000. Second, a custom limit such as 50 reaches PageParam.limit for both the null and non-null project code branches. Third, zero and negative limits throw before any network call is made. It would also be worth asserting that the list handed to savePermissions is exactly the converted page, so the documented "only the fetched page is stored" behaviour stays pinned.

No other code has to change. The HTTP API methods already accept a PageParam, and nothing about the request format changes beyond the value the caller chooses. Whether PageParam.limit is a primitive int or a wider numeric type probably does not matter here, because it is assigned from an int literal today and an int variable assigns the same way.

@@ -1,6 +1,7 @@
 /*
- * Loads up to 1000 permission entries from the middle-platform API, optionally scoped by a project
- * code. It converts them to DeviceManagePermission and passes the list both to
+ * Loads up to a caller-chosen number of permission entries (1000 unless another limit is given)
+ * from the middle-platform API, optionally scoped by a project code. Only that one page is
+ * fetched and stored. It converts them to DeviceManagePermission and passes the list both to
  * DeviceManagePermission.savePermissions and back to the caller. The anonymous resource keeps the
  * converted list in a field that saveNetworkResult fills and loadFromDb wraps. The returned
  * LiveData therefore carries the last fetched list, not rows read from a database.
@@ -30,13 +31,31 @@
 
 public class PermissionRepository {
 
+    /** Page size used when the caller does not ask for a specific one. */
+    public static final int DEFAULT_PERMISSION_LIMIT = 1000;
+
     public LiveData<ApiResponse<List<DeviceManagePermission>>> getPermissions(String projectCode) {
+        return getPermissions(projectCode, DEFAULT_PERMISSION_LIMIT);
+    }
+
+    /**
+     * Loads at most {@code limit} permission entries, starting at offset 0.
+     *
+     * @param projectCode project to scope the request to, or null for no project code
+     * @param limit       maximum number of entries to request; must be positive
+     * @throws IllegalArgumentException if {@code limit} is zero or negative
+     */
+    public LiveData<ApiResponse<List<DeviceManagePermission>>> getPermissions(String projectCode, int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
         return new BasicRestfulResource<List<DeviceManagePermission>, BasicListResponse<PermissionInfo>>(AppExecutors.getInstance()) {
             List<DeviceManagePermission> mInfoList;
             @Override
             protected void saveNetworkResult(@NonNull BasicListResponse<PermissionInfo> item) {
                 // A response without a list leaves mInfoList null and skips the savePermissions
-                // call. The caller then receives a null list.
+                // call. The caller then receives a null list. With a limit below the full count,
+                // only the fetched page is passed to savePermissions.
                 if(item.list != null){
                     mInfoList = EntityConverter.getConverter(DeviceManagePermissionConverter.class).convertList(item.list);
                     DeviceManagePermission.savePermissions(projectCode, mInfoList);
@@ -50,11 +69,11 @@
 
             @Override
             protected Call<BasicApiResponse<BasicListResponse<PermissionInfo>>> createCall() {
-                // Only one page is requested, with offset 0 and limit 1000, so entries beyond the
-                // first 1000 are never asked for.
+                // Only one page is requested, with offset 0 and the chosen limit, so entries
+                // beyond that limit are never asked for.
                 PageParam pageParam = new PageParam();
                 pageParam.offset = 0;
-                pageParam.limit = 1000;
+                pageParam.limit = limit;
                 // A null code selects the overload that sends no project code. Any other value
                 // goes to the two-argument overload.
                 if(projectCode == null){
